The records screen always opens on the MUY DIFÍCIL tab. A player who mostly plays on Normal has to switch tabs on every visit. Worse, rotating the device while looking at another difficulty jumps back to the first tab, and the delete-scores confirmation then names the wrong level.

The screen should reopen on the difficulty the player last viewed, both after a rotation and on a new visit. The delete-scores confirmation must keep naming the difficulty that is on screen. A first visit should still start on MUY DIFÍCIL.

Today onCreate hard-codes the starting point. It sets level to 1 and builds the four tabs, all sharing R.id.list1. It attaches RecordsTabChangeListener and fills any missing tables through LevelManager.saveRecords. Then it calls host.setCurrentTab(1) followed by host.setCurrentTab(0). The comment there says the double switch exists so the listener runs for the first tab. So whatever happened before, the screen always ends on tab 0 with level 1.

Nothing else in the class keeps track of which tab was open. The TabHost is a local variable in onCreate. onPause does nothing. There is no onSaveInstanceState override.

The cause is simple. Android destroys and recreates the activity on a configuration change. The TabHost is created fresh, and onCreate then forces tab 0. The same happens every time the screen is started from the game. For a four-tab screen where most players care about one difficulty, that is a real annoyance. The level field matters beyond display, too: onOptionsItemSelected uses it to pick the text of the delete-scores confirmation, from "Muy difícil" for 1 to "Fácil" for 4.

I want two things. Across a rotation, the tab on screen should come back. Between visits, the last tab viewed should be the starting tab.

The standard tool for the first is the saved instance state Bundle. For the second, Context.getSharedPreferences is per-app storage this code can reach without new libraries. I could use the preference alone, saving it in onPause, since onPause also runs before a rotation. But the Bundle is the intended mechanism for recreation, and it costs one short override. So I check the Bundle first and fall back to the preference. MODE_PRIVATE is inherited from Context, and the editor calls can be chained, so no new import is needed.

To read the current tab outside onCreate, the TabHost has to outlive that method. I turn the local into a private field named host. Every later use in onCreate keeps the same name, so the tab setup, the title colouring and the listener wiring stay as they are. The field is private and new, so nothing outside the class depends on it. The delete and dismiss listeners receive this activity, but only its existing members matter to them.

Small private constants hold the Bundle key, the preferences file name and the preference key. These are new stored values, so no existing saved data changes meaning.

The start tab comes from a small helper. It takes the Bundle value when the key is present, otherwise the preference, defaulting to 0. If the result is outside the range of host.getTabWidget().getChildCount(), it falls back to 0. That guards against a preference written by some future layout with a different tab count, and against a corrupted value.

Restoring needs care. The listener probably updates the list and the tab title colours, and maybe level too, but only when the tab actually changes. After the four addTab calls, the current tab is 0. If the start tab is 2, calling setCurrentTab(2) directly does fire the listener. If the start tab is 0, nothing would change, which is exactly why the present code switches to 1 and back.

So I keep the same idea in a general form. First set the tab to 1 when the start tab is 0, otherwise to 0. Then set it to the start tab. For a start tab of 0, this is the same 1-then-0 sequence as today, so first-time behaviour is unchanged. For any other start tab, the first call is a no-op and the second fires the listener once.

After that, I set level to startTab + 1. That keeps the confirmation text tied to the visible tab even if the listener does not touch level. If it does, it probably writes the same value.

The earlier level = 1 and LevelManager.saveRecords(level) stay as they are. The missing-table loop still runs before the tab is chosen, so the chosen tab always has its tables filled. The comment above level = 1 currently says tab 0 is selected at the end of onCreate. That is no longer true, so I reword it. The field's Javadoc says onCreate sets level to 1; it now ends at the reopened tab's level, so that wording changes too. The end-of-onCreate comment and the class header get the same correction.

Saving happens in two places. onSaveInstanceState puts host.getCurrentTab() into the Bundle. onPause writes the same value to the preference with apply(), so it does not block the UI thread. onPause always follows a completed onCreate, so host is set by then. The Back key path calls finish(), which still goes through onPause, so leaving with Back also records the tab. The same holds for the home arrow and menu item 1.

Here are two examples. A player is on NORMAL, tab index 2, and rotates the phone. Today onCreate ends at tab 0 with level 1, and pressing "Borrar puntuaciones" asks about "Nivel: Muy difícil". With the change, the Bundle holds 2, so readStartTab returns 2. The calls become setCurrentTab(0), a no-op, then setCurrentTab(2), and level is 3. The dialog asks about "Nivel: Normal".

Second, a player views FÁCIL, presses Back, and comes back later. Today they land on MUY DIFÍCIL. Now the preference holds 3, the Bundle is null, the screen opens on FÁCIL, and level is 4.

A fresh install has no preference, so the default 0 applies and the screen behaves exactly as before.

Worth testing: a first launch with no saved data starts on tab 0 with level 1. Recreating the activity while on tab 2 restores tab 2 and level 3. Finishing from tab 3 and starting again opens tab 3. An out-of-range stored value such as 7 or -1 falls back to tab 0. A test should also confirm that the listener runs exactly once for the chosen tab when it is not tab 0, and still runs for tab 0 on a first visit.

@@ -2,7 +2,8 @@
  * Records screen with four difficulty tabs, from "MUY DIFÍCIL" to "FÁCIL", that all share one
  * content view. onCreate builds the tabs, fills missing score tables through LevelManager and
  * passes tab switches to RecordsTabChangeListener. The level field picks which difficulty the
- * delete-scores confirmation names. Back, the home arrow and menu item 1 leave the screen, and the
+ * delete-scores confirmation names. The screen reopens on the tab from before a rotation, or else
+ * on the last difficulty viewed. Back, the home arrow and menu item 1 leave the screen, and the
  * volume keys drive the music stream.
  */
 package com.BelveTro.Palabras;
@@ -31,10 +32,17 @@
 public class RecordsG6 extends AppCompatActivity {
 
 	/**
-	 * Difficulty 1 to 4, from very hard to easy; onCreate sets it to 1.
+	 * Difficulty 1 to 4, from very hard to easy; onCreate starts it at 1 and ends with the level
+	 * of the tab that is reopened.
 	 */
 	int level;
     boolean resumed = false;
+    private TabHost host;
+    // Key for the open tab in the saved instance state, and the preferences file and key that
+    // keep it between visits.
+    private static final String STATE_TAB = "records_tab";
+    private static final String PREFS_NAME = "records_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
     private AudioManager audioManager;
     
     @Override
@@ -164,7 +172,8 @@
     		     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	
-	// Level starts at 1, matching tab 0, which is selected at the end of onCreate.
+	// Level starts at 1 while the tables are prepared; the end of onCreate moves it to the level
+	// of the tab that is reopened.
 	level = 1;
 	LevelManager.saveRecords(level);
 	
@@ -172,7 +181,7 @@
 		
 		setContentView(R.layout.recordsg1);
 		
-		TabHost host = (TabHost)findViewById(android.R.id.tabhost);		
+		host = (TabHost)findViewById(android.R.id.tabhost);		
         host.setup();
 
         TabHost.TabSpec spec = host.newTabSpec("tab_test1");
@@ -230,9 +239,12 @@
 	        	 LevelManager.saveRecords(k);
         }
 		      
-        // Switch tabs once so the tab change listener runs for the first tab
-        host.setCurrentTab(1);	
-        host.setCurrentTab(0);	
+        // Reopen the tab from before a rotation, or else the last one viewed. For tab 0 the host
+        // switches to tab 1 first, so the tab change listener still runs for it.
+        int startTab = readStartTab(savedInstanceState);
+        host.setCurrentTab(startTab == 0 ? 1 : 0);	
+        host.setCurrentTab(startTab);	
+        level = startTab + 1;
         resumed = true;
 	
 	}
@@ -241,6 +253,31 @@
 	public void onPause() {
 	super.onPause();
 	
+	// Remember the difficulty on screen so the next visit opens on it.
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(PREF_LAST_TAB, host.getCurrentTab()).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TAB, host.getCurrentTab());
+	}
+
+	/**
+	 * Tab to open: the one saved before a rotation if there is one, otherwise the last one viewed,
+	 * otherwise 0. Values outside the existing tabs fall back to 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+	int tab;
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+		tab = savedInstanceState.getInt(STATE_TAB);
+	else
+		tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+	int count = host.getTabWidget().getChildCount();
+	if (tab < 0 || tab >= count)
+		tab = 0;
+	return tab;
 	}
   
 	@Override
